After a back press pops a stacked fragment, the activity's idea of the current fragment can go stale. If the last entry left in the fragment manager is not an MVP fragment, such as a headless helper fragment, or if nothing is left, the popped fragment stays current. The next back press is then offered to a fragment that is gone. The current fragment should always be the one actually on top.

In `onBackPressed`, after `super.onBackPressed()` pops the stack, `currentFragment` is recomputed in a try block. It takes the last entry of `getFragments()` and casts it to `BaseMvpFragment`. If that entry is some other kind of fragment, the cast throws and the catch swallows the exception. The same happens if `getFragments()` returns null. An empty list skips the assignment entirely. In all three cases `currentFragment` keeps pointing at the fragment that was just popped. The next back press then calls `interceptBackPressed` on a detached fragment, and if that fragment was a `WifiDetailFragment`, the "wifidetailBackClick" statistic fires again for a screen the user already left.

The list that `getFragments()` returns is not a stack of the container's screens. It holds every fragment the manager knows about. That can include headless fragments that libraries attach to the activity, null slots, and fragments hidden under the visible one. "Last entry" is therefore the wrong rule. I want the topmost fragment that is a `BaseMvpFragment`, is added, is not being removed and is not hidden. `showFragment` hides `fromFragment` when it stacks a new one, and the pop reverses that hide, so the fragment underneath becomes visible again. Scanning from the end and skipping the other entries picks exactly the fragment that should receive the next back press. If nothing matches, `currentFragment` becomes null rather than staying stale, and the instanceof checks in `onBackPressed` already treat null as "no fragment to ask".

The alternative is to keep the try/catch and only fall back to null in the catch. That would still let a hidden or removing entry become current, and it would keep using an exception for ordinary control flow. I prefer a small private helper at the end of the class that returns the right fragment or null. `onBackPressed` then assigns its result directly, and its comment is rewritten, because the old one describes the swallowed-cast behaviour that goes away.

Here is an example. The root fragment R sits in the container, and `showFragment(R, W)` stacks a `WifiDetailFragment` W. Suppose the manager's list after the pop is [R, H], where H is a headless helper fragment. Today the cast of H throws, `currentFragment` stays W, and a second back press asks W to intercept and logs the Wi-Fi detail event again. With the helper, H is skipped because it is not a `BaseMvpFragment`, and R is visible and added, so R becomes current. If the list is empty, today W stays current; afterwards `currentFragment` is null and the second back press goes straight to the activity.

`showFragment` still sets `currentFragment` before its transaction, so nothing changes there. Subclasses that read the protected `currentFragment` may now see null after the last stacked fragment is popped. They probably only pass it to instanceof checks, but that still has to be checked. A test should pin down three cases: a non-MVP fragment last in the list, an empty list, and two stacked MVP fragments where only the top one is visible. In each case the test should assert which fragment, or null, is current after the back press.

@@ -113,18 +113,9 @@
             StatisticsAgent.onEvent("wifidetailBackClick");
         }
         super.onBackPressed();
-        // After the pop, the last entry in getFragments becomes current. If that entry is not a
-        // BaseMvpFragment, the cast throws, the exception is swallowed and the old value stays; an
-        // empty list also keeps the old value.
-        try {
-            FragmentManager fm = getSupportFragmentManager();
-            List<Fragment> fragments = fm.getFragments();
-            int size = fragments.size();
-            if (size >= 1) {
-                currentFragment = (BaseMvpFragment) fragments.get(size - 1);
-            }
-        } catch (Exception e) {
-        }
+        // After the pop, the topmost visible BaseMvpFragment becomes current, or null when there is
+        // none, so that a popped fragment is never asked to intercept a later back press.
+        currentFragment = findTopMvpFragment();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,4 +135,23 @@
     @Subscribe
     public void empty(EmptyEvent event) {
     }
+
+    /**
+     * Returns the last BaseMvpFragment in the fragment manager that is added, not being removed
+     * and not hidden, skipping null slots and other fragments, or null when there is none.
+     */
+    private Fragment findTopMvpFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseMvpFragment && fragment.isAdded()
+                    && !fragment.isRemoving() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
